The help screen holds a lot of useful text: release notes, permission explanations, touch gestures and extras. Today the only thing a user can do is scroll it and press Up. There is no easy way to send it to someone else, such as a friend asking how the page gestures work. Add a "Paylaş" (share) action to the help screen that sends the help text through the usual Android share sheet.

The activity builds two TextViews in onCreate from inline HTML. One is a bold title plus the version string from alert_dialog_text2. The other, TextViewYardim, is a long body. Its action bar gets an Up arrow, and onOptionsItemSelected only recognises android.R.id.home, which finishes the screen. Every other item returns true without doing anything. The screen has no menu of its own, so the text is visible but cannot be taken anywhere.

The simplest and most natural place for a share action is the action bar the screen already turns on. I add a single menu item in onCreateOptionsMenu through menu.add, using an ID based on Menu.FIRST so it cannot collide with android.R.id.home. An inflated menu resource would need a new XML file, which is more than this calls for. I still call super.onCreateOptionsMenu so that whatever OkumaBaseActivity probably contributes to the menu keeps working as it does now. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the item on the bar when there is space and in the overflow otherwise.

For the text itself, I read TextViewYardim again at the time of the press rather than keeping a copy in a field. The class comment says the activity adds no state, and the view already holds the rendered Spanned. Calling toString on it gives plain text in which <br> has become line breaks and the tags are gone. That is exactly what a receiving app like a messenger wants. The subject combines the same title string used in the heading with alert_dialog_text2, so the recipient sees which version the notes belong to. The intent goes through Intent.createChooser, so the user always picks the target.

There are some edge cases. Because the lookup is null-checked in onCreate, a layout without TextViewYardim leaves the body blank. In that case, and when the text is empty, the share item does nothing and still returns true, consistent with how unknown items are treated now. The Up handling stays as it is, and the trailing return true for other items is untouched. Two imports are needed: android.content.Intent and android.view.Menu.

Take the first lines of the body as an example. Today they appear only on screen: a bold heading made of alert_dialog_text2 followed by "'daki yenilikler", a dashed rule, then "-Vecizlerin font rengi ve arka şeffaf olabilmesi eklendi." With the new action, tapping Paylaş opens a chooser. The EXTRA_TEXT starts with that heading text on its own line, the dashes on the next, then each entry on its own line. The &nbsp; indents in the permission section arrive as non-breaking spaces. A test should check three things. The menu contains the share item. Pressing it starts an ACTION_SEND chooser with type text/plain and EXTRA_TEXT equal to the TextView's plain text. Pressing Up still finishes the activity.

@@ -8,8 +8,10 @@
  */
 package com.ralvinor.okumaeng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -115,12 +117,42 @@
 
 	}
 
+	// Menu item ID for sharing the help text; Menu.FIRST keeps it clear of android.R.id.home.
+	private static final int MENU_PAYLAS = Menu.FIRST;
+
 	/**
-	 * Handles the Up arrow turned on in onCreate by closing this screen.
+	 * Adds a share item to the action bar so the help text can be sent to another app.
+	 */
+	@Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+	/**
+	 * Handles the Up arrow turned on in onCreate by closing this screen, and the share item by
+	 * sending the help text as plain text through the system chooser.
 	 */
 	@Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
+        if (item.getItemId() == MENU_PAYLAS)
+        {
+            // The view is read again here instead of keeping a copy; toString drops the HTML
+            // styling and keeps the line breaks.
+            TextView tv = findViewById(R.id.TextViewYardim);
+            if (tv != null && tv.getText().length() > 0)
+            {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Risale-i Nur Okuma Programı "+getResources().getString(R.string.alert_dialog_text2));
+                intent.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+                startActivity(Intent.createChooser(intent, "Paylaş"));
+            }
+            return true;
+        }
         // android.R.id.home is the ID the framework gives the Up arrow, not an ID from this app's
         // menus.
         if (item.getItemId() == android.R.id.home)
